The loaded environment can only be changed for variables that the environment file already holds. Setting a variable that is missing means passing the -1 from the index lookup, which throws ArrayIndexOutOfBoundsException, and nothing at all can be set when no file was loaded. Callers need one call that sets a variable and adds it when it does not exist yet.

Today the class has a two-step way to change a value. A caller asks getIndexVariable for the position of the first line starting with name followed by "=", then hands that index to setVariable, which overwrites the whole line with name+"="+value. When the name is absent, getIndexVariable returns -1 and setVariable throws ArrayIndexOutOfBoundsException. When the constructor could not load anything, variables stays null and both methods throw NullPointerException. So the array can only be edited in place. A client that wants to add something like a locale or a path setting to what it passes on has no supported way to do it.

I want a single method, putVariable(name, value), that replaces the matching line when there is one and otherwise appends a NAME=value line at the end. It returns the index the value now sits at, so a caller can keep using setVariable on that position as before. I considered making setVariable itself treat a negative index as "append". That would overload a position argument with a hidden meaning, and it would still need a name lookup first. A separate method keeps the existing contract of setVariable intact, and its comment about -1 stays true. The replace branch reuses getIndexVariable and setVariable. That way matching follows exactly the same "name=" prefix rule as getVariable, including picking the first of several duplicates.

Appending needs a bigger array, because variables is a plain String[] and getVariables hands that array out directly. A private appendVariable copies the old entries into an array one longer and puts the new line last. When variables is null, I treat the size as 0, so the array is started with the single new line rather than throwing. That is the one case where behaviour visibly differs. After a put on an empty environment, getVariable no longer throws NullPointerException but finds the new entry. The header comment says the array stays null when loading fails, so I extend it to say appending can still start it and that entries can be added, not only edited.

Examples, with the file lines "HOME=/a" and "PATH=/bin". putVariable("PATH", "/usr/bin") replaces index 1 with "PATH=/usr/bin" and returns 1, the same result the two-step call gives today. putVariable("LANG", "C") today can only be expressed as setVariable("LANG", "C", -1), which throws. With the new method the array grows to three entries, "LANG=C" lands at index 2, and 2 is returned. A name that is only a prefix, such as "PAT", does not match "PATH=/bin" because the test includes the "=", so it is appended rather than clobbering PATH.

A test should pin down replacement of an existing entry with the returned index, appending of a missing one with the array length growing by one, and the first-match rule with duplicate lines. It should also cover the null case, where a put yields a one-element array readable through getVariable. The constructor, readEnvironment, getVariable and setVariable stay untouched, so the client that builds and passes around this object is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads each line of the file named by the EnvironmentFile system property into an array. The
- * array is searched and edited as NAME=value entries. Loading happens once, in the constructor. If
- * the property is unset, the file is absent or reading fails, the array stays null.
+ * array is searched and edited as NAME=value entries, and new entries can be appended. Loading
+ * happens once, in the constructor. If the property is unset, the file is absent or reading fails,
+ * the array stays null until an entry is appended.
  */
 package ru.telbeza.planner.component.main;
 
@@ -83,6 +84,33 @@
 		return null;
 	}
 	
+	/**
+	 * Sets name to value: replaces the first line that starts with name followed by "=", or
+	 * appends a new line at the end when there is none. When nothing was loaded, the array is
+	 * started with this single line. Returns the index of the line that now holds the value.
+	 */
+	public int putVariable(String name, String value) {
+		if (variables!=null) {
+			int index = getIndexVariable(name);
+			if (index>=0) {
+				setVariable(name, value, index);
+				return index;
+			}
+		}
+		return appendVariable(name, value);
+	}
+	
+	private int appendVariable(String name, String value) {
+		int size = (variables==null) ? 0 : variables.length;
+		String[] grown = new String[size+1];
+		for (int i=0;i<size;i++) {
+			grown[i]=variables[i];
+		}
+		grown[size]=name+"="+value;
+		variables=grown;
+		return size;
+	}
+	
 	public int getIndexVariable(String name) {
 		String test =name + "=";
 		for (int i=0;i<variables.length;i++) {
